Telemetry events silently misreport typed field values. When a caller passes a yes/no field such as "locked", "follows", "result" or "found" as a real boolean instead of the string "true", the event is always sent with the flag as "false". A numeric "records" count passed as a number crashes the folder-opened event with a cast error. Callers should be able to pass booleans and numbers directly. Existing string values, including "12-20" style counts, must be reported exactly as today, and required text fields must stay strict.

logEvent takes a raw Map of fields, so callers can put any value type into it. A Kotlin map built from `"locked" to true` compiles against that signature. The method, however, treats every field as text. For the flag fields it calls fields.get and compares the result with the string "true" through CollectionUtils.areEqual. Boolean.TRUE is not equal to "true", so a caller that passes a real boolean always gets "false" in the analytics payload. Nothing fails, so the wrong value goes out unnoticed.

The same comparison is written out five times: "locked" in result.linked, "locked" again in judged, "follows" in record.created, "result" in prediction.locked and "found" in purchase.restored. Each copy pairs an `Object xVal = fields.get(...)` with `boolean x = CollectionUtils.areEqual(xVal, "true")`. There is no shared place where the meaning of a flag is defined, so fixing one case would leave the others still reporting "false".

The "records" count in folder.opened has a different failure. The value goes through `(String) CollectionHelpers.getValue("records", fields)`. It is then cut at the first '-', stripped of a trailing '+' and parsed with toIntOrNull. If an Integer is passed, the cast throws ClassCastException before any parsing happens. The number that is easiest to pass is exactly the one that breaks the event.

My plan is to add two small private static readers next to logEvent. flagField reads a field with fields.get, exactly as the cases do now. A Boolean is returned as is. Anything else keeps the current rule: it is compared with "true" through CollectionUtils.areEqual. countField reads the field through CollectionHelpers.getValue as folder.opened does today. A Number is taken through longValue and clamped to the range 0 to Integer.MAX_VALUE. Any other value goes through the same substringBefore, removeSuffix and toIntOrNull chain as before, with 0 when parsing fails.

I am choosing shared readers over patching each case inline with instanceof checks. Inline checks would repeat the same three or four lines five times and invite drift, which is the same kind of duplication that let the flag rule become string-only. A helper also gives one comment that states the rule. That comment replaces the note in result.linked, which says only the string "true" is sent as "true" and would become false once booleans count.

I also considered going further and converting every text field with toString, so that "topic", "via" and the rest accept any type. I am leaving those casts alone. The required text fields rely on `(String)` plus getClass to fail loudly on bad input. A text field has no obvious meaning for a non-string value, unlike a flag or a count. The change stays limited to the two kinds of field where a typed value has a clear and unambiguous meaning.

For the count I clamp rather than use intValue directly. intValue on a Long above the int range wraps around, and a negative count would contradict the text path. On that path "-3" becomes the empty string at substringBefore and then parses to 0. Clamping negatives to 0 keeps the two paths in agreement, and clamping large values to Integer.MAX_VALUE avoids a wrapped negative count. longValue truncates fractions, so 12.7 gives 12. A NaN double gives 0.

Null behaviour has to stay as it is. For flags, a missing key and a null value both reach areEqual(null, "true") and give false, as today. For counts, countField passes a null value through as a null String to substringBefore, just as the cast did. Whatever that call does with null today, it still does. Any exception CollectionHelpers.getValue raises for a missing key is also unchanged, because the same call is made.

Here are some examples under the present lines. result.linked with locked = Boolean.TRUE and from = "figure" sends locked "false" and from "figure". folder.opened with records = Integer.valueOf(12) throws ClassCastException at the cast. Under the new lines the first sends locked "true" and the second forwards 12 to folderOpened. With records = "12-20" both versions forward 12, and with "50+" both forward 50. With locked = "true" both send "true", and with locked = "yes" both send "false".

Evaluation order in folder.opened stays the same. "place" is read first and "records" second, and the call to forwarder only happens after both are read and parsed. The FolderEvents binding still receives a String and an int, as its descriptor "(Ljava/lang/String;I)V" expects. purchase.restored still goes through trackRestore with the flag, not through track.

One open point is EventSchema.isValidEvent, which runs before the switch. If it also checks field types, a boolean or numeric field would still be dropped there before reaching these cases. It probably checks only event names and field keys, but that still has to be checked. If it does check types, it needs the same relaxation for the flag and count fields.

Beyond the five flag sites and the folder.opened count, the Javadoc of logEvent needs updating. It currently speaks of "string fields" and should say which fields may be typed. The comment about record text, which sat inline in folder.opened, moves into countField and gains the Number rule. The comment in judged about unknown judgments and the missing next step stays true and is untouched.

Callers that pass only strings today, such as the family.opened, study.created and pro.shown calls, see no difference. Those events use text fields only, and the flag and count rules give the same result for every string value as before. The only visible change for anyone is that Boolean.TRUE now reports "true" and non-string counts no longer throw.

A test should pin down the following. Each of the five flag fields reports "true" for both "true" and Boolean.TRUE, and "false" for Boolean.FALSE, null, a missing key and "yes". The "records" count gives 12 for 12, 12L, 12.7 and "12-20", 50 for "50+", 0 for -3, "-3" and "abc", and Integer.MAX_VALUE for Long.MAX_VALUE. Required text fields such as "topic" still throw on null.

@@ -773,8 +773,10 @@
     }
 
     /**
-     * Maps an app event name and its string fields to analytics calls. The "launched" event,
-     * events that fail schema validation and unknown names are all dropped.
+     * Maps an app event name and its fields to analytics calls. The "launched" event, events that
+     * fail schema validation and unknown names are all dropped. Flag fields ("locked", "follows",
+     * "result" and "found") may be the string "true" or a Boolean, and the "records" count may be
+     * its text or a Number; every other field must be a String.
      */
     public void logEvent(String name, Map fields) {
         TelemetryManager logger = (TelemetryManager) value;
@@ -819,20 +821,16 @@
             }
             case "folder.opened": {
                 String place = (String) CollectionHelpers.getValue("place", fields);
-                String rawRecords = (String) CollectionHelpers.getValue("records", fields);
-                // The record text is cut at the first '-' and a trailing '+' is removed before
-                // parsing; e.g. "12-20" gives 12, and text that doesn't parse gives 0.
-                String digitsOnly = StringUtil.substringBefore(rawRecords, '-');
-                String normalized = StringUtil.removeSuffix(digitsOnly, "+");
-                Integer parsed = StringMatchUtils.toIntOrNull(normalized);
-                forwarder.call(place, parsed != null ? parsed.intValue() : 0);
+                // The count is read after place, as before; see countField for how text and
+                // numbers are turned into an int.
+                int records = countField(fields, "records");
+                forwarder.call(place, records);
                 break;
             }
             case "result.linked": {
-                Object lockedVal = fields.get("locked");
-                // Only a value equal to the string "true" is sent as "true"; anything else is sent
-                // as "false".
-                boolean isLocked = CollectionUtils.areEqual(lockedVal, "true");
+                // The string "true" or Boolean.TRUE is sent as "true"; anything else, including a
+                // missing field, is sent as "false".
+                boolean isLocked = flagField(fields, "locked");
                 String fromField = (String) CollectionHelpers.getValue("from", fields);
                 boolean fromFigure = CollectionUtils.areEqual(fromField, "figure");
                 AnalyticsEvent rrlt = AnalyticsEvent.ResultLinked;
@@ -868,8 +866,7 @@
 
                 String nextVal = (String) CollectionHelpers.getValue("next", fields);
                 NextStep next = AppUtils.findByKey(nextVal);
-                Object lockedVal = fields.get("locked");
-                boolean isLocked = CollectionUtils.areEqual(lockedVal, "true");
+                boolean isLocked = flagField(fields, "locked");
 
                 AnalyticsEvent judged = AnalyticsEvent.Judged;
                 String judgedVal = judgment.value;
@@ -882,8 +879,7 @@
                 break;
             }
             case "record.created": {
-                Object followsVal = fields.get("follows");
-                boolean followsBool = CollectionUtils.areEqual(followsVal, "true");
+                boolean followsBool = flagField(fields, "follows");
                 AnalyticsEvent rc = AnalyticsEvent.RecordCreated;
                 String followsStr = String.valueOf(followsBool);
                 analytics.track(rc, new Pair("follows", followsStr));
@@ -912,8 +908,7 @@
                 break;
             }
             case "prediction.locked": {
-                Object resultVal = fields.get("result");
-                boolean isResult = CollectionUtils.areEqual(resultVal, "true");
+                boolean isResult = flagField(fields, "result");
                 AnalyticsEvent plk = AnalyticsEvent.PredictionLocked;
                 String resultStr = String.valueOf(isResult);
                 analytics.track(plk, new Pair("result", resultStr));
@@ -934,8 +929,7 @@
                 break;
             }
             case "purchase.restored": {
-                Object foundVal = fields.get("found");
-                boolean isFound = CollectionUtils.areEqual(foundVal, "true");
+                boolean isFound = flagField(fields, "found");
                 // Restores go through their own call with the found flag, not through track.
                 analytics.trackRestore(isFound);
                 break;
@@ -958,4 +952,42 @@
                 break;
         }
     }
+
+    /**
+     * Reads a yes/no event field. A Boolean is taken as it is; any other value counts as set only
+     * when it equals the string "true", so a missing field, null and "yes" all count as unset.
+     */
+    private static boolean flagField(Map fields, String key) {
+        Object raw = fields.get(key);
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        return CollectionUtils.areEqual(raw, "true");
+    }
+
+    /**
+     * Reads a record count. A Number is truncated to a whole count and clamped to 0 and
+     * Integer.MAX_VALUE; e.g. 12.7 gives 12 and -3 gives 0. Text is cut at the first '-' and a
+     * trailing '+' is removed before parsing; e.g. "12-20" gives 12, "50+" gives 50, and text that
+     * doesn't parse gives 0. Any other value is parsed from its toString text, and null is passed
+     * on unchanged.
+     */
+    private static int countField(Map fields, String key) {
+        Object raw = CollectionHelpers.getValue(key, fields);
+        if (raw instanceof Number) {
+            long count = ((Number) raw).longValue();
+            if (count < 0L) {
+                return 0;
+            }
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) count;
+        }
+        String text = raw == null || raw instanceof String ? (String) raw : raw.toString();
+        String digitsOnly = StringUtil.substringBefore(text, '-');
+        String normalized = StringUtil.removeSuffix(digitsOnly, "+");
+        Integer parsed = StringMatchUtils.toIntOrNull(normalized);
+        return parsed != null ? parsed.intValue() : 0;
+    }
 }
